The char-metrics parser only understands records that start with a decimal "C" code. A record written with a hexadecimal "CH <hex>" code is rejected as a syntax error. Unencoded glyphs, written as "C -1", all land under the single key -1, where each one overwrites the last. Their advances and boxes are never reachable by the codes that kern pairs use. Such records should be accepted. Unencoded glyphs should be looked up through their glyph name, so that metrics and kerning agree. As a result, -1 no longer appears among the reported character codes.

Today parseGlyphInfos reads each record as a fixed sequence of ';'-terminated groups. The first group must be exactly two tokens whose first is "C", and its second token becomes the map key through Integer.valueOf. The "N" group is checked and handed to parseGlyphName, which calls fi.getCharCode, but the returned value is thrown away. The key therefore always comes from the C value, whatever the glyph name says.

That has two visible consequences. A record such as "CH <41> ; WX 667 ; N A ; B 14 0 654 718 ;" fails the "C".equals check and throwUnexpected aborts the whole parse. It does not matter that the record is well formed in the AFM sense. A record such as "C -1 ; WX 500 ; N Euro ; B 0 0 500 700 ;" is accepted, but it is stored under key -1. Every other unencoded record then replaces it, so only the last one survives. Its code -1 shows up in getCharCodes, and getAdvance for the glyph's real code misses and falls back to code 0.

parseKernPairs already does the opposite. It maps both glyph names through fi.getCharCode and drops a pair when either code is negative. So kerning for an unencoded glyph is keyed by the code of its name, while its advance and box are not. The name lookup is already paid for on every record, so using its result is the natural fix, and it needs no new dependency.

I will move code parsing into a small helper next to parseGlyphName. The helper accepts either "C" with a decimal value or "CH" with a hexadecimal value in angle brackets. It keeps the existing two-token rule and reports anything else through throwUnexpected, as the other helpers do. Then parseGlyphInfos keeps the glyph name and the result of parseGlyphName and decides where the record goes. A non-negative code from C or CH is stored under that code exactly as before. A negative code is stored under the name's code when that code is non-negative. When both are negative, the record is skipped with a debug message, in the same spirit as the invalid kern pair message.

I considered always keying by the glyph name. That would change results for every encoded font whose encoding differs from what fi.getCharCode returns, so I keep the C value authoritative. Collisions need a rule. An encoded record always uses put, so it wins whatever the order. A resolved unencoded record is stored only when its key is still free, so it never overwrites an encoded one, and of two unencoded glyphs mapping to one code, the first is kept. The javadoc of parseGlyphInfos has to describe CH and this fallback, and the new block needs a short comment stating the precedence.

Worked values: "CH <41> ; WX 667 ; N A ; B 14 0 654 718 ;" now yields key 0x41 = 65 with advance 0.667 instead of an IOException. "C -1 ; WX 500 ; N Euro ; B 0 0 500 700 ;" now yields the key returned by fi.getCharCode("Euro") with advance 0.5, probably a real code, instead of key -1. If that lookup returns a negative value, nothing is stored. "C 65 ; WX 667 ; N A ; B 14 0 654 718 ;" still yields key 65 with advance 0.667. Malformed codes still end in a NumberFormatException, as Integer.valueOf did, so error behaviour for bad numbers is unchanged.

The callers notice a few differences. getCharCodes and hasCharCode no longer report -1. The "Successfully parsed" count still reflects stored entries rather than every record, so skipped records are not counted. charCode becomes an int, and autoboxing covers put and containsKey. The record still must go C or CH, WX, N, B, and the trailing groups are still consumed by the final parseTokens call.

Tests should pin down the following. A CH record is keyed by its hex value. A C -1 record is keyed by its name's code. Two C -1 records with different names both survive. An unencoded record never replaces an encoded one in either order. A C -1 record whose name has no code is absent from getCharCodes. A "CH 41" without brackets is still a syntax error.

@@ -159,10 +159,27 @@
 	}
 
 	/**
+	 * Expects either "C code" with a decimal code or "CH <hex>" with a hexadecimal code in angle
+	 * brackets. For example, "C 65" and "CH <41>" both return 65.
+	 */
+	private static int parseCharCode(LineNumberReader reader, List<String> tokens) throws IOException {
+		if (tokens.size() != 2)
+			throwUnexpected(reader);
+		String code = tokens.get(1);
+		if ("C".equals(tokens.get(0)))
+			return Integer.parseInt(code);
+		if (!"CH".equals(tokens.get(0)) || code.length() < 3 || code.charAt(0) != '<'
+				|| code.charAt(code.length() - 1) != '>')
+			throwUnexpected(reader);
+		return Integer.parseInt(code.substring(1, code.length() - 1), 16);
+	}
+
+	/**
 	 * Called with tokens holding "StartCharMetrics n". Reads n records, each made of
-	 * ';'-terminated groups in the fixed order C, WX, N, B, and then requires an EndCharMetrics
-	 * line. For example, "C 65 ; WX 667 ; N A ; B 14 0 654 718 ;" stores key 65 with advance
-	 * 0.667.
+	 * ';'-terminated groups in the fixed order C (or CH), WX, N, B, and then requires an
+	 * EndCharMetrics line. For example, "C 65 ; WX 667 ; N A ; B 14 0 654 718 ;" stores key 65
+	 * with advance 0.667. A record with a negative code, such as "C -1", is stored under the code
+	 * of its glyph name, and skipped when that name has no code either.
 	 */
 	private static Map<Integer, GlyphInfo> parseGlyphInfos(IFontInfoService fi, LineNumberReader reader,
 			List<String> /*OUT*/ tokens) throws IOException {
@@ -173,9 +190,7 @@
 		for (int i = 0; i < n; ++i) {
 			if (!parseTokens(reader, ';', tokens))
 				throwUnexpected(reader);
-			if (tokens.size() != 2 || !"C".equals(tokens.get(0)))
-				throwUnexpected(reader);
-			Integer charCode = Integer.valueOf(tokens.get(1));
+			int charCode = parseCharCode(reader, tokens);
 
 			if (!parseTokens(reader, ';', tokens))
 				throwUnexpected(reader);
@@ -187,7 +202,8 @@
 				throwUnexpected(reader);
 			if (tokens.size() != 2 || !"N".equals(tokens.get(0)))
 				throwUnexpected(reader);
-			parseGlyphName(fi, reader, tokens);
+			String glyphName = tokens.get(1);
+			int nameCode = parseGlyphName(fi, reader, tokens);
 
 			if (!parseTokens(reader, ';', tokens))
 				throwUnexpected(reader);
@@ -195,7 +211,15 @@
 				throwUnexpected(reader);
 			BoundingBox bbox = parseBBox(reader, tokens);
 
-			ret.put(charCode, new GlyphInfo(advance, bbox));
+			// An encoded record always takes its own code and wins over unencoded ones. An
+			// unencoded record (negative code) takes the code of its glyph name if still free.
+			if (charCode >= 0)
+				ret.put(charCode, new GlyphInfo(advance, bbox));
+			else if (nameCode >= 0) {
+				if (!ret.containsKey(nameCode))
+					ret.put(nameCode, new GlyphInfo(advance, bbox));
+			} else
+				log.debug("Skipped unencoded glyph [{}] without a char code.", glyphName);
 
 			// Consumes the rest of the record line up to the newline, including any further groups
 			// after B.
